put() accepts whatever it is given and requests an upload token anyway. A null path, a missing or empty file, an unset media type, a missing completion handler or a negative voice length is only discovered later, or in the main-thread put, or never. When the token response itself lacks a token or file key, the upload still starts with a null token or a key such as "nullnull". A base URL that comes back null gives a key starting with "null".

Bad input should be rejected before any request is made. The caller should learn this both from put's result and through the usual token-error path. A token result that cannot be used should be reported the same way instead of being uploaded.

Today put does nothing but hand the file and completion handler to requestToken. requestToken stores both in instance fields and sends a token request through UploadMediaToken, using 1204 as the request code. Nothing checks the arguments. When the token arrives, handleResult casts three Objects to String and concatenates the base URL with the key. It fills the x:-prefixed map and posts the key to the main-thread handler, which calls uploadManager.put with the stored file, token and handler. Every weakness in the inputs therefore surfaces late, far from the call that caused it.

Consider the cases one by one. A null file, or a path that does not exist or points at a directory, still costs a token round trip. It then fails inside the upload library on the main thread, or is reported through the completion handler in a way callers probably do not expect for a local mistake. An empty file is uploaded as an empty object. A null completion handler is stored and passed on to the library, which presumably invokes it at the end. A null mediaType is only hit in getType, called from handleResult, where the switch on a null enum throws NullPointerException inside the token callback. A negative second is sent verbatim as x:second for the voice types.

The token response has its own gaps. If o is null, upToken becomes null and the put starts with no token. If msg is null, the storage key ends in "null" and x:fileName is missing its value. If s is null, "null" + key becomes the storage key. For example, a result with o = "tok", msg = "a.jpg" and s = null currently posts "nulla.jpg". With o = null, msg = "a.jpg" and s = "img/", it posts "img/a.jpg" with a null upToken. Neither upload can succeed, and the caller hears about it only through whatever the library reports.

The natural place to reject local input is put itself, before requestToken overwrites the stored file and handler. That ordering matters. The file, handler, token and extra are shared instance fields, so a rejected call must not clobber the file and handler of an earlier call whose token is still outstanding. Checking first and returning early keeps that earlier upload intact.

For reporting, I follow the path token errors already use rather than inventing a new one. Callers already decide "was this an upload-token failure?" by passing a code to MutilMediaError. CropAndSendImg passes action, and CompressImg passes sourceType, which is probably the same argument. The token request is built with 1204 as its second constructor argument. handleResult separately tests type against RequestTypeCode.GET_UPLOAD_TOKEN, so 1204 probably arrives as the action. I report a rejected input through handleErrorInfo with type GET_UPLOAD_TOKEN and action 1204. Existing callers will then classify it exactly like a failed token request and run the recovery they already have, presumably dismissing a progress dialog and showing the message. state_code and httpCode are 0, since no request was made. Going through this class's own handleErrorInfo keeps its existing rule: nothing is forwarded when no callback was given.

To make the shared code explicit, 1204 becomes a private constant used by requestToken, MutilMediaError and the new rejection path. Its value does not change, so MutilMediaError answers exactly as before for every code. Only its comment and the requestToken comment need rewording, because 1204 now also labels inputs rejected before any request.

I considered throwing IllegalArgumentException from put instead. Every caller invokes put as a plain statement inside UI flows that expect failures through HttpMsg. An exception would crash those flows where today they at least limp on, so that is worse than reporting. I also considered calling the completion handler with a synthetic failure. That would need constructing a library response object whose factory methods I would have to rely on, and it would fire a handler that may itself be the null being rejected. The HttpMsg route needs nothing new.

put also returns a boolean, false when the input was rejected. Changing void to boolean is source-compatible for every existing call: the Java callers and the Kotlin call with a trailing lambda all use it as a statement. It gives new callers a synchronous answer even when they passed no HttpMsg callback, in which case handleErrorInfo drops the message.

The checks themselves are deliberately narrow. file == null, !file.isFile() (covering both "does not exist" and "is a directory"), file.length() <= 0, handler == null and mediaType == null are unambiguous mistakes. For the voice types I reject only second < 0. A value of 0 can legitimately come from a very short recording rounded down by the voice utility that sets it, and rejecting it would break uploads that work today. I do not check toUid for sendPic. The image callers set the media type and call put without ever calling setToUid, so requiring a positive recipient would refuse uploads they currently make. The voice check reads mediaType at put time, while x:second is still decided by mediaType when the token returns. That mismatch already exists for x:type and is not something this change widens.

In handleResult I replace the blind casts with instanceof tests. A token or key that is null, empty or not a String makes the result unusable. In that case it is reported through handleErrorInfo, forwarding the incoming type, action, state_code and httpCode, and nothing is posted to the handler. upToken is only assigned after the check, so getUpToken keeps returning the last good token rather than null. A null base URL is treated as an empty prefix. Under the new code the first example posts "a.jpg" instead of "nulla.jpg", and the second reports "上传凭证无效" and starts no put. A normal result such as o = "tok", msg = "a.jpg", s = "img/" takes the same path as before: upToken "tok", storage key "img/a.jpg", the same x: entries, and one message to the handler.

For put, a missing path such as new File("/sdcard/none.jpg") currently leads to a token request and a failed upload later. Under the new code it returns false, sends no request, and calls the callback with "上传文件不存在", type GET_UPLOAD_TOKEN and action 1204, so MutilMediaError(1204) is true for it. The messages are short Chinese strings, since callers most likely show them to the user as they show token errors.

The file's header comment and the javadocs of put and second describe the old flow, so they have to be corrected. The header now says put checks first and that unusable token results become token errors. The second javadoc now mentions the rejection of negative values.

Tests should pin down several cases. Each invalid input makes put return false, issues no token request, leaves the previously stored file and handler in place, and reaches the callback once with action 1204. A valid existing non-empty file returns true and requests a token. handleResult with a null or empty token or key posts no message and reports an error. A null base URL yields the bare key, and a normal result yields the same storage key and extra map as today. A zero second for a voice type must still be accepted.

@@ -1,11 +1,14 @@
 /*
- * Uploads one file to cloud storage in two steps: a token request, then the file put. put stores
- * the file and completion handler and asks UploadMediaToken for a token. handleResult receives the
- * token, key and base URL, builds the x:-prefixed custom parameters, and posts the storage key to
- * a main-thread handler, which starts the put through UploadManager. The upload result goes
- * straight to the caller's UpCompletionHandler, while token errors are forwarded to the HttpMsg
- * callback. Because the file, handler, token and extra are instance fields, a new put before the
- * token returns replaces what the earlier one stored.
+ * Uploads one file to cloud storage in two steps: a token request, then the file put. put first
+ * checks the file, the completion handler and the fields the media type needs; a rejected call
+ * requests nothing, returns false and reports the reason to the HttpMsg callback as a token error.
+ * Otherwise put stores the file and completion handler and asks UploadMediaToken for a token.
+ * handleResult receives the token, key and base URL, reports a result without a token or key as a
+ * token error instead of uploading, builds the x:-prefixed custom parameters, and posts the
+ * storage key to a main-thread handler, which starts the put through UploadManager. The upload
+ * result goes straight to the caller's UpCompletionHandler, while token errors are forwarded to
+ * the HttpMsg callback. Because the file, handler, token and extra are instance fields, a new
+ * accepted put before the token returns replaces what the earlier one stored.
  */
 package com.live.play.haoqiu.image;
 
@@ -32,6 +35,12 @@
 
 public class UploadMultiMedia implements HttpMsg{
 
+	/**
+	 * Action code of the token request; also used for inputs rejected before any request, so that
+	 * MutilMediaError recognises both.
+	 */
+	private static final int UPLOAD_TOKEN_ACTION = 1204;
+
 	UploadManager uploadManager;
 	private String upToken;
 	private Handler handler;
@@ -47,7 +56,8 @@
 	private MutilMediaType mediaType;
 	/**
 	 * Voice length in seconds, sent as x:second only for userVoice, sayHiVoice and greetVoice; set
-	 * it before put.
+	 * it before put. put rejects a negative value for those types; zero is accepted, since a very
+	 * short recording may round down to it.
 	 */
 	private int second;
 	/**
@@ -90,9 +100,9 @@
 	private void requestToken(File file, UpCompletionHandler completionHandler) {
 		this.file = file;
 		this.completionHandler = completionHandler;
-		// 1204 is the request code MutilMediaError checks for, which lets callers tell token
-		// errors apart.
-		UploadMediaToken uploadMediaToken= new UploadMediaToken(this,1204, IHttpUrl.UPLOAD_QINIU_PIC);
+		// UPLOAD_TOKEN_ACTION is the request code MutilMediaError checks for, which lets callers
+		// tell token errors apart.
+		UploadMediaToken uploadMediaToken= new UploadMediaToken(this,UPLOAD_TOKEN_ACTION, IHttpUrl.UPLOAD_QINIU_PIC);
 		uploadMediaToken.getToken(mediaType,userId);
 	}
 	/**
@@ -160,9 +170,17 @@
 									int type, int action, int state_code,
 									int httpCode) {
 		if(type==RequestTypeCode.GET_UPLOAD_TOKEN){
-			upToken = (String) o;
-			String key = (String) msg;
-			String URL = (String) s;
+			String token = o instanceof String ? (String) o : null;
+			String key = msg instanceof String ? (String) msg : null;
+			// A missing base URL means the key is stored as is, rather than under "null".
+			String URL = s instanceof String ? (String) s : "";
+			if (token == null || token.length() == 0 || key == null || key.length() == 0) {
+				// Without a token or a file key the put cannot succeed, so report it like any
+				// other token error instead of starting it. upToken keeps its last good value.
+				handleErrorInfo("上传凭证无效", o, type, action, state_code, httpCode);
+				return;
+			}
+			upToken = token;
 			// Example: base URL "img/" and key "a.jpg" give the storage key "img/a.jpg".
 			String ourl = URL + key;
 			Message sendMsg = new Message();
@@ -202,11 +220,57 @@
 
 	/**
 	 * 传参数
+	 * Checks the file, the handler and the fields the media type needs before asking for a token.
+	 * A rejected call requests nothing, keeps the file and handler of any earlier call, and reports
+	 * the reason through the HttpMsg callback as a token error with action UPLOAD_TOKEN_ACTION.
 	 * @param file
 	 * @param handler
+	 * @return false when the input was rejected and no token was requested
      */
-	public void put(File file, UpCompletionHandler handler) {
+	public boolean put(File file, UpCompletionHandler handler) {
+		String error = checkInput(file, handler);
+		if (error != null) {
+			reportInputError(error, file);
+			return false;
+		}
 		requestToken(file,handler);
+		return true;
+	}
+
+	/**
+	 * Returns why the upload cannot start, or null when it can.
+	 */
+	private String checkInput(File file, UpCompletionHandler handler) {
+		if (file == null) {
+			return "上传文件为空";
+		}
+		// isFile is false both for a missing path and for a directory.
+		if (!file.isFile()) {
+			return "上传文件不存在";
+		}
+		if (file.length() <= 0) {
+			return "上传文件内容为空";
+		}
+		if (handler == null) {
+			return "缺少上传回调";
+		}
+		// getType switches on mediaType when the token returns, which fails on null.
+		if (mediaType == null) {
+			return "上传类型未设置";
+		}
+		if ((mediaType == MutilMediaType.userVoice || mediaType == MutilMediaType.sayHiVoice
+				|| mediaType == MutilMediaType.greetVoice) && second < 0) {
+			return "语音时长无效";
+		}
+		return null;
+	}
+
+	/**
+	 * Reports a rejected input the same way as a failed token request, so MutilMediaError is true
+	 * for it. No request was made, so state and HTTP codes are 0.
+	 */
+	private void reportInputError(String error, File file) {
+		handleErrorInfo(error, file, RequestTypeCode.GET_UPLOAD_TOKEN, UPLOAD_TOKEN_ACTION, 0, 0);
 	}
 
 	public void setMutilMediaType( MutilMediaType mediaType ){
@@ -231,8 +295,9 @@
 
 	public boolean MutilMediaError(int code){
 
-		// True only for 1204, the token request code used in requestToken.
-		if(code == 1204){
+		// True only for UPLOAD_TOKEN_ACTION, the token request code used in requestToken and for
+		// inputs put rejects before requesting anything.
+		if(code == UPLOAD_TOKEN_ACTION){
 			return true;
 		}
 		return false;
